Simplify how settings page options are put together. The watch break page builds its regular options, and then its fixed off option, by spelling out the same steps for writing the key, the label and their presence bits. The general settings page spells them out a third time. If one copy changes and the others do not, the two pages produce options that disagree on which fields are marked as set. We want those steps to exist in one place. Both pages must keep exactly the options, order, keys, labels and presence bits they have today.

Every `SettingsOption` in this class is assembled by hand. The code creates a builder, calls `copyOnWrite`, sets `key` and ors 1 into `bitField0_`, then calls `copyOnWrite` again, sets `label` and ors 2 into `bitField0_`, and finally builds the message and passes it to `addOption`. That sequence appears in the `while` loop of the watch break page, again directly after that loop for the off option, and once more in the loop that skips `key_when_this_video_ends`. The three copies differ only in local variable names and in where the key and label come from.

The weakness is that the pairing of a field with its presence bit is a rule of the message, yet it is restated at every site. A label written with the wrong bit, or without its bit, would still compile, and nothing nearby would point out the mismatch. The repetition also buries what is specific to each site. In the off option, the only real information is the literal `key_off` and the string resource 2132021344, and they are spread over eleven lines.

I want one private function, `buildOption`, that takes a key and a label and returns the finished `SettingsOption`. It belongs in the companion object next to `buildFormFactor`, because it is the same sort of thing: a private helper that fills a small message and needs nothing from an instance. It reads none of the untyped slots, so making it a member function would wrongly suggest that it depends on how the factory was constructed.

I considered having the helper take the page builder and call `addOption` itself. That would save a few more characters per site, but it would tie the helper to the page builder's type and hide the step that shows the order of options. Returning a built message keeps `addOption` visible in each method, so it stays obvious that the off option is appended after the loop. I also considered appending `key_off` to the arrays and using a single loop, but that means copying both arrays only to save one call.

Take a watch break page with one entry, where `entryValues` is `["key_10"]` and `entries` is `["10 minutes"]`. Today the loop writes `key_10` with bit 1 and `10 minutes` with bit 2, so an option whose bits start at 0 ends with `bitField0_` equal to 3. The off block then does the same for `key_off` and its label, which gives two options. With the helper, the loop calls `buildOption("key_10", "10 minutes")` and the off option follows through a second call. The result is the same two options in the same order, each with bits equal to 3.

The other loop needs a little care because of its `continue`. With keys `a`, `key_when_this_video_ends` and `b`, and `forceAddWatchThis` false, the middle key is skipped before any option builder is created, and the page gets two options. The check stays where it is, ahead of the `buildOption` call, so the page still gets two, and it gets three when the flag is true. The helper has no knowledge of that rule and should not acquire any, since the watch break page applies no such filter.

Array lengths behave as before. In the watch break loop, `entryValues[index]` is still read for every index of `entries`, so a shorter `entryValues` still throws and extra values are still ignored. The only shift is that the key and label are now read before the option builder is created rather than after, which has no visible effect because an unfinished builder is simply discarded when the read throws. I keep both `copyOnWrite` calls in the helper, one before each write, because that is the convention the surrounding builder code follows.

No public signature changes. The callers I know of construct the factory or call `createTextPresenter`, and neither is affected. A test should build a watch break page and check the key, label and `bitField0_` of each option, with `key_off` last. A second test should build the general page with `forceAddWatchThis` both false and true, and compare the option keys in order.

@@ -213,6 +213,21 @@
                 val followUpBlock = FollowUpBlock(factory, null, 0)
                 CoroutineHelper.withContext(factory.environment as CoroutineContext, followUpBlock)
             }
+        }
+        // Builds one finished page option. The key gets presence bit 1 and the label presence
+        // bit 2.
+        private fun buildOption(key : String, label : String) : SettingsOption
+        {
+            val builder = SettingsOption.DEFAULT_INSTANCE.createBuilder() as MessageBuilder
+            builder.copyOnWrite()
+            val keyOption = builder.instance as SettingsOption
+            keyOption.key = key
+            keyOption.bitField0_ = keyOption.bitField0_ or 1
+            builder.copyOnWrite()
+            val labelOption = builder.instance as SettingsOption
+            labelOption.label = label
+            labelOption.bitField0_ = labelOption.bitField0_ or 2
+            return builder.build() as SettingsOption
         }
         private fun buildFormFactor(context : Context, largeLayoutFlag : Boolean) : FormFactorConfig
         {
@@ -402,33 +417,12 @@
         // label is entries[index]. If entryValues is shorter than entries this throws; extra
         // entryValues are ignored.
         while (index < entries.size) {
-            val optionBuilder = SettingsOption.DEFAULT_INSTANCE.createBuilder() as MessageBuilder
-            val itemKey = entryValues[index]
-            optionBuilder.copyOnWrite()
-            val keyOption = optionBuilder.instance as SettingsOption
-            keyOption.key = itemKey
-            keyOption.bitField0_ = keyOption.bitField0_ or 1
-            val itemValue = entries[index]
-            optionBuilder.copyOnWrite()
-            val labelOption = optionBuilder.instance as SettingsOption
-            labelOption.label = itemValue
-            labelOption.bitField0_ = labelOption.bitField0_ or 2
-            builder.addOption(optionBuilder.build() as SettingsOption)
+            builder.addOption(buildOption(entryValues[index], entries[index]))
             index++
         }
         // The off option always comes last. Three entries give four options, with key_off as the
         // fourth.
-        val offBuilder = SettingsOption.DEFAULT_INSTANCE.createBuilder() as MessageBuilder
-        offBuilder.copyOnWrite()
-        val offKeyOption = offBuilder.instance as SettingsOption
-        offKeyOption.key = "key_off"
-        offKeyOption.bitField0_ = offKeyOption.bitField0_ or 1
-        val offLabel = context.getString(2132021344)
-        offBuilder.copyOnWrite()
-        val offLabelOption = offBuilder.instance as SettingsOption
-        offLabelOption.label = offLabel
-        offLabelOption.bitField0_ = offLabelOption.bitField0_ or 2
-        builder.addOption(offBuilder.build() as SettingsOption)
+        builder.addOption(buildOption("key_off", context.getString(2132021344)))
         return builder.build() as SettingsPage
     }
 
@@ -486,16 +480,7 @@
             // key_when_this_video_ends, b], for example, the page gets two options; with the flag
             // set it gets all three.
             if (!forceAddWatchThis && key == "key_when_this_video_ends") continue
-            val optionBuilder = SettingsOption.DEFAULT_INSTANCE.createBuilder() as MessageBuilder
-            optionBuilder.copyOnWrite()
-            val keyOption = optionBuilder.instance as SettingsOption
-            keyOption.key = key
-            keyOption.bitField0_ = keyOption.bitField0_ or 1
-            optionBuilder.copyOnWrite()
-            val labelOption = optionBuilder.instance as SettingsOption
-            labelOption.label = label
-            labelOption.bitField0_ = labelOption.bitField0_ or 2
-            builder.addOption(optionBuilder.build() as SettingsOption)
+            builder.addOption(buildOption(key, label))
         }
         return builder.build() as SettingsPage
     }
